The withdrawal panel makes its two server requests with the same boilerplate: an anonymous response processor wrapped around a few lines of real work, with the same two trailing flags repeated each time. This buries the card listing and the purchase reply. Please simplify it without changing behaviour.

Today both `layoutUI` and `buy` call `GU.send` with a hand-written anonymous `ResponseProcessor`: an `@Override`, a `process(InboundMessage msg) throws Exception` header, the actual handling, and a closing `}, true, true);`. In `buy` that is six lines to say "show the returned string". In `layoutUI` the list parsing sits three levels deep inside the send call. The flags `true, true` are repeated, so a future change to how this panel waits on replies would have to be made in two places.

I will add one private helper, `request`, that takes the outgoing message and a small handler. It builds the `ResponseProcessor` and passes the same `true, true` flags to `GU.send`. The handler is a private functional interface whose method may throw `Exception`, matching `process`. `java.util.function.Consumer` would not work because its `accept` cannot throw the checked exceptions that `readByte`, `readAscii` and the other reads may throw. The list parsing moves into its own method, `addCards`, passed as `this::addCards`. The purchase reply becomes a one-line lambda calling `GU.alert(msg.readString(), 0)`. I am not turning `ResponseProcessor` itself into a lambda target, because it is probably an abstract class or a multi-method type that the rest of the program relies on.

Behaviour must not move. `add(...)` and `row()` in `addCards` still act on this panel, as they did from inside the anonymous class. The button style, the size `240f, 96f`, and the "three cards a row" rule (`i % 3 == 2`) stay as they are. So a reply with `n = 4` still gives buttons at indices 0, 1 and 2, then `row()`, then index 3 on the next row, both before and after. A purchase reply carrying "OK" still shows `GU.alert("OK", 0)`. The message names `LIST_WITHDRAW_SC` and `WITHDRAW_BY_SC` and the single `writeAscii(code)` field are unchanged, so the protocol is untouched.

The class's public surface is just its constructor, which is what the caller in `App` uses, so nothing outside changes. A test can stub `GU.send`, feed a reply with four cards, and check that four buttons exist with one row break after the third. It can also check that confirming a purchase sends `WITHDRAW_BY_SC` with the card code and alerts the reply text.

@@ -27,21 +27,20 @@
             return;
         }
         defaults().space(16f);
-        GU.send(new OutboundMessage("LIST_WITHDRAW_SC"), new ResponseProcessor() {
-            @Override
-            public void process(InboundMessage msg) throws Exception {
-                byte n = msg.readByte();
-                for (int i = 0; i < n; i++) {
-                    final String code = msg.readAscii();
-                    final String name = msg.readString();
-                    final long price = msg.readLong();
-                    add(UI.createTextButton(name + "\n" + StringUtil.formatMoney(price), "btn_yellow",
-                            () -> buy(code, name, price))).size(240f, 96f);
-                    // Three cards a row.
-                    if (i % 3 == 2) row();
-                }
-            }
-        }, true, true);
+        request(new OutboundMessage("LIST_WITHDRAW_SC"), this::addCards);
+    }
+
+    private void addCards(InboundMessage msg) throws Exception {
+        byte n = msg.readByte();
+        for (int i = 0; i < n; i++) {
+            final String code = msg.readAscii();
+            final String name = msg.readString();
+            final long price = msg.readLong();
+            add(UI.createTextButton(name + "\n" + StringUtil.formatMoney(price), "btn_yellow",
+                    () -> buy(code, name, price))).size(240f, 96f);
+            // Three cards a row.
+            if (i % 3 == 2) row();
+        }
     }
 
     private void buy(final String code, String name, long price) {
@@ -49,12 +48,21 @@
         GU.confirm(StringUtil.replaceAll(message, "$price$", StringUtil.formatMoney(price)), "YES", "NO", () -> {
             OutboundMessage m = new OutboundMessage("WITHDRAW_BY_SC");
             m.writeAscii(code);
-            GU.send(m, new ResponseProcessor() {
-                @Override
-                public void process(InboundMessage msg) throws Exception {
-                    GU.alert(msg.readString(), 0);
-                }
-            }, true, true);
+            request(m, msg -> GU.alert(msg.readString(), 0));
         });
     }
+
+    /** Handles the reply to a request; may throw like ResponseProcessor.process. */
+    private interface Reply {
+        void handle(InboundMessage msg) throws Exception;
+    }
+
+    private void request(OutboundMessage m, final Reply reply) {
+        GU.send(m, new ResponseProcessor() {
+            @Override
+            public void process(InboundMessage msg) throws Exception {
+                reply.handle(msg);
+            }
+        }, true, true);
+    }
 }
